The order list is fragile when a page comes back without usable orders. If the server's info for a page is empty, the literal "null", or a JSON object instead of an array, parsing fails or yields nothing, and the list can crash instead of showing no orders. Entries that parse to nothing end up as list items. Tapping an order that has no id opens a detail page for an address ending in "null".

Such pages should count as pages with no orders. Only real orders should appear in the list. Tapping an order without an id, or a position outside the list, should open nothing.

Today the fragment builds its `ListManager` with an `OnReceiveHttpDataListener` that does one thing. It hands the raw `info` string to `JSONObject.parseArray(info, OrderListBean.class)` and passes the result straight to `ListManager.getJSONArrayFromList`. Its own comment says that info "must be" a JSON array of orders, so nothing covers the case where it is not. The item click listener is just as direct. It reads `listManager.getAllList().get(position).getOrder_id()` and appends that id to `new CommonUrl().orderdet` before starting `WebViewActivity`.

Three inputs go wrong in the parser. For a blank info, or the literal text "null", fastjson's `parseArray` returns null rather than an empty list. That null goes into `getJSONArrayFromList`, which probably iterates its argument and so fails, or at best hands the manager something it does not expect. For a body that is a JSON object, `parseArray` throws a fastjson `JSONException`. That exception leaves the listener, and `ListManager` probably does not catch it. For an array holding a null entry, `parseArray` keeps the null as an element, and it becomes a list item that the adapter and the click listener later dereference.

The click path has two weaknesses of its own. A position outside `getAllList()` throws from `get`. An order whose `getOrder_id()` is null or empty still opens a page, because string concatenation turns null into the four letters "null". The user sees a broken detail page rather than nothing happening.

All of these belong to this fragment's own job of turning the order-list response into rows and rows into detail pages. The subclasses OrderDFHFragment, OrderDFKFragment, OrderDSHFragment and OrderYWCFragment only override `initList` and call the same `getList`, so they get the same listeners. Fixing the listeners here fixes every status tab at once, and nothing in the subclasses needs to change.

I pull the parsing into a private `parseOrders(String info)` that always returns a non-null list. A blank info (checked with `TextUtils.isEmpty`) gives an empty list. So does a `JSONException` from `parseArray`, and so does a null result. Otherwise it copies the parsed beans into a new `ArrayList`, skipping null entries. The listener then returns `ListManager.getJSONArrayFromList(parseOrders(info))`, so the manager always gets a JSON array, possibly empty. I rewrite the comment above that return, because "must be a JSON array" is no longer the contract. I catch only fastjson's `JSONException` and not every exception, because a malformed array is the failure I can name. Swallowing anything broader would hide real bugs in the bean mapping.

The click handling moves into a private `openOrderDetail(int position)`. It takes the list from `listManager.getAllList()` once and returns when `position < 0 || position >= orders.size()`. It also returns when the id is empty by `TextUtils.isEmpty`. Otherwise it starts `WebViewActivity` with `new CommonUrl().orderdet + id` exactly as before. I do not reinterpret `position`. Whatever offset `ListManager` applies for the refresh header it already applies before calling `OnItemClick`, and this change must not shift which order a valid tap opens.

I considered the alternative of validating in the adapter or teaching `ListManager` to tolerate null. But that class is shared by other lists, and the adapter never sees the raw info. The listener is the one place where the response shape for this URL is known. Moving the bodies into named methods also keeps the chained builder in `getList` readable and makes the two behaviours easy to exercise on their own. The new code needs imports for `TextUtils`, fastjson's `JSONException`, and `java.util.ArrayList` and `List`. All of these come from the platform or a library the file already uses.

Here are two inputs under the present lines and under the new ones. An info of "null" makes `parseArray` return null today, and `getJSONArrayFromList(null)` is handed that null. Under the new lines `parseOrders` returns an empty list, the manager receives an empty JSON array, and the list simply shows no further orders. An info of `[{"order_id":"12"},null]` today yields a two-element list whose second element is null, so a tap on that row throws on `getOrder_id()`. Under the new lines it yields one order with id "12", and tapping it opens `orderdet + "12"` as before.

The edge cases to keep in mind are these. Whitespace-only info is not caught by `TextUtils.isEmpty`, but fastjson treats blank input as null, so the null check covers it. A valid, non-empty array behaves exactly as today, apart from being copied into a fresh list. An empty array "[]" already gave an empty list and still does. An order with an id keeps the same URL. Callers such as OrderListActivity, which only constructs the fragment and calls `refresh()`, see no difference. The `refresh()` path and the `getList` signature are untouched.

A test should pin the parser and the tap. For the parser, "", "null", "[]", "{}" and "[null]" should each give an empty result, and a two-order array should give both orders in order. For the tap, an order whose id is null or empty should start no activity, a position equal to the list size should start none, and an order with id "12" should start `WebViewActivity` with the detail address ending in "12".

@@ -8,11 +8,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.norsavel.chilema_retailer.R;
@@ -20,6 +22,9 @@
 import com.norsavel.chilema_retailer.common.data.CommonUrl;
 import com.norsavel.chilema_retailer.common.utils.ListManager;
 import com.norsavel.chilema_retailer.common.webview.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAllFragment extends BaseFragment {
 	private XRecyclerView xrv_order;
@@ -60,16 +65,15 @@
 				.setOnReceiveHttpData(new ListManager.OnReceiveHttpDataListener() {
 					@Override
 					public JSONArray ReceiveHttpData(String info) {
-						// The response info must be a JSON array of orders; it is parsed to beans
-						// and handed back to the manager as a JSON array.
-						return ListManager.getJSONArrayFromList(JSONObject.parseArray(info, OrderListBean.class));
+						// The response info is parsed to orders, an unusable info giving none, and
+						// handed back to the manager as a JSON array.
+						return ListManager.getJSONArrayFromList(parseOrders(info));
 					}
 				})
 				.setOnItemClickListener(new ListManager.OnItemClickListener() {
 					@Override
 					public void OnItemClick(int position) {
-						String id = listManager.getAllList().get(position).getOrder_id();
-						WebViewActivity.start(getActivity(), new CommonUrl().orderdet + id);
+						openOrderDetail(position);
 					}
 
 					@Override
@@ -83,6 +87,49 @@
 
 
 	/**
+	 * Turns the info of one page into orders. A blank or "null" info, or one that is not a JSON
+	 * array of orders, counts as a page without orders instead of failing the whole list, and
+	 * entries that parse to nothing are dropped so every item in the list is a real order.
+	 */
+	private List<OrderListBean> parseOrders(String info) {
+		List<OrderListBean> orders = new ArrayList<OrderListBean>();
+		if (TextUtils.isEmpty(info)) {
+			return orders;
+		}
+		List<OrderListBean> parsed;
+		try {
+			parsed = JSONObject.parseArray(info, OrderListBean.class);
+		} catch (JSONException e) {
+			return orders;
+		}
+		if (parsed == null) {
+			return orders;
+		}
+		for (OrderListBean order : parsed) {
+			if (order != null) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Opens the detail page of the order at position. A position outside the list, or an order
+	 * without an id, opens nothing, since there is no detail page to show for it.
+	 */
+	private void openOrderDetail(int position) {
+		List<OrderListBean> orders = listManager.getAllList();
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		String id = orders.get(position).getOrder_id();
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		WebViewActivity.start(getActivity(), new CommonUrl().orderdet + id);
+	}
+
+	/**
 	 * listManager is null until onCreateView has run, so this must not be called before then.
 	 */
 	public void refresh() {
